The loan calculator gives summary figures and a bare list of monthly interest for each repayment method, but no month-by-month repayment plan. A screen that shows each month's payment, how it splits into principal and interest, and what is still owed afterwards has to rebuild that walk itself. For equal installments the rounded payment also leaves a few cents owed, or overpaid, at the end that nobody settles. I want both methods to produce a full monthly schedule whose balance ends at zero. The existing totals and interest lists must keep their current values.

Today the class has two ways of looking at a loan month by month, and both give only one column. perDEBXMonthMoneyLx walks the equal-installment loan. It starts from dd = 10000*money, takes dd*monthRate as the month's interest, and subtracts monthMoney - monthLx from dd. It returns only the interest values. perDHBJMothlyLX loops over the months of the equal-principal loan and records perDHBJMonthMoney(money,rate,times,a*i) - a for each one. It also returns only that interest. The payment, the principal part and the remaining balance are all worked out along the way or can be derived, and then they are thrown away.

Anyone who wants a repayment table has to copy that loop and redo the arithmetic. It is easy to get slightly different numbers that way, for example by rounding at a different step. The calculator itself should be the single place where a month's row is defined.

There is also a real defect in the equal-installment walk. monthMoney comes from perDEBXMonthMoney, which rounds to two decimals. The walk subtracts that rounded payment every month, so the balance after the last month is not zero. With money 12, rate 12 and times 12, the exact payment is about 10,661.8546 but the rounded one is 10,661.85. That leaves roughly 0.0046 unpaid each month, and with compounding over twelve months about 0.06 is still owed. The class's own example, money 1, goes the other way: 888.49 against an exact 888.4879 overpays by about 0.027 in total. The interest list hides this because it never reports the balance. A schedule that shows the balance would expose it at once.

The plan is to add a small public static nested class, RepayMonth, with period, payment, principal, interest and balance as final fields. I also add two methods that return lists of it: perDEBXSchedule for equal installments and perDHBJSchedule for equal principal. A parallel set of extra List<Double> methods, one per column, would repeat the same walk several times. It would also let callers zip lists that might not line up. One list of rows keeps each month's figures together.

For equal installments I keep the existing walk: interest on the outstanding dd, and principal equal to monthMoney minus that interest. The only change is the final month. There the principal becomes whatever dd is left, and the payment becomes dd plus that month's interest, rounded HALF_UP through df like every other amount in the class. The balance then ends at exactly zero. With money 12 the last payment is about 10,661.91 instead of 10,661.85. With money 1 it is about 888.46 instead of 888.49. Payment 1 through payment n-1 stay at the rounded monthMoney.

I settle the remainder in the last month rather than recompute a fresh rounded payment each month. A fixed payment is the point of the equal-installment method, and lenders usually absorb the remainder in the final instalment. Spreading the correction over many months would make every row differ from perDEBXMonthMoney, which is the figure users see as their monthly payment.

perDEBXMonthMoneyLx then becomes the interest column of that schedule. The interest for each month is still computed before the last-month override, as dd*monthRate on the same dd. Splitting dd-=(monthMoney-monthLx) into monthBj=monthMoney-monthLx followed by dd-=monthBj performs the same floating-point operations in the same order. So every value in the list is bit-for-bit what it is today: month 1 is 100 and month 2 is 92.1151 for money 1. The log line keeps its text, with the zero-based index taken from period-1. Callers probably compare this list directly, so identical values matter more than tidiness.

For equal principal, perDHBJSchedule uses the same a=money*10000/times. Each month's payment is perDHBJMonthMoney(money,rate,times,a*i), its principal is a, and its interest is payment - a. That interest convention is odd, since month 0 of the money 1 example gives 99.9967 rather than 100. But it is exactly what perDHBJMothlyLX returns today. Keeping it lets that method become a read of the schedule's interest column with unchanged output.

Changing the convention to a rounded interest would be a separate decision. It would alter results that other code already relies on, so I leave it. The balance after month i+1 is money*10000 - a*(i+1). For the last month I set it to 0 explicitly, because a*times is not guaranteed to reproduce the principal exactly in floating point; with 10,000/12 it can land a hair off.

With money 12, rate 12 and times 12, the equal-principal schedule starts at a payment of 11,200 with 10,000 principal and a balance of 110,000. It ends at 10,100 with a balance of 0. Those payments are the figures perDHBJMonthMoney already gives for repaid principal 0 and 110,000.

The summary methods stay as they are. perDEBXTotal and perDEBXZLX keep multiplying the rounded payment by times, so they still give 127,942.2 and 7,942.2 for money 12. The schedule's payments sum to 127,942.26 for that loan. For money 1 they sum to 10,661.85 against perDEBXTotal's 10,661.88. On the equal-principal side, perDHBJTotal uses the exact closed form, while the schedule's rows are individually rounded. Summing them can land a cent or so away from 10,650.

That difference is a consequence of settling the remainder, not a bug. I record it in the comments beside those totals, so nobody later assumes they must agree with the schedule and "fixes" one side. I also extend the class header comment to mention the schedules and the last-month settlement.

Edge cases follow the existing methods. A rate of 0 already makes perDEBXMonthMoney split the principal evenly. The schedule then has zero interest, and the last month picks up the cent left by rounding: 10,000 over 3 months gives 3,333.33, 3,333.33 and 3,333.34. A term of one month makes the first month also the last, so it pays dd plus interest directly. A term of zero makes the equal-principal loop run no times and return an empty list. The payment calculation itself still fails on zero months exactly as it does today, and the schedule does not change that.

A test should pin down several things. perDEBXMonthMoneyLx and perDHBJMothlyLX must still return the same lists as before. The last row of perDEBXSchedule(12,12,12) should have balance 0 and payment 10,661.91. Every other row should pay 10,661.85, and principal plus interest should equal the payment in each row. The first and last rows of perDHBJSchedule(12,12,12) should be 11,200 and 10,100, with balances 110,000 and 0.

@@ -3,8 +3,11 @@
  * method takes the principal in units of 10,000 (money 1 means 10,000), an annual rate in percent
  * that is divided by 1200 to get a monthly fraction, and a term in months. Totals and monthly
  * amounts are rounded to two decimals through the shared df, while the per-month interest lists
- * are returned unrounded. Examples below use money 1, rate 12 and times 12, giving a principal of
- * 10,000 and a monthly rate of 0.01.
+ * are returned unrounded. Both methods can also produce a full month-by-month schedule whose rows
+ * carry the payment, its principal and interest parts and the principal still owed afterwards; the
+ * equal-installment schedule settles the rounding remainder in its last month so that the balance
+ * ends at zero. Examples below use money 1, rate 12 and times 12, giving a principal of 10,000 and
+ * a monthly rate of 0.01.
  */
 package com.prilania.signaturedesign.utils;
 
@@ -23,13 +26,39 @@
     private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
+            /**
+             * 还款计划中的一期
+             */
+            public static class RepayMonth {
+                // 1-based month number.
+                public final int period;
+                // Amount paid in this month.
+                public final double payment;
+                // Part of the payment that repays principal.
+                public final double principal;
+                // Part of the payment that is interest.
+                public final double interest;
+                // Principal still owed after this month.
+                public final double balance;
+
+                public RepayMonth(int period,double payment,double principal,double interest,double balance) {
+                    this.period=period;
+                    this.payment=payment;
+                    this.principal=principal;
+                    this.interest=interest;
+                    this.balance=balance;
+                }
+            }
+
+
     /**
              * 等额本息计算总额
              */
             public double perDEBXTotal(double money,double rate,Integer times) {
                 double monthMoney=perDEBXMonthMoney(money,rate,times);
                 // Multiplies the already rounded payment, so the example gives 888.49 × 12 =
-                // 10,661.88.
+                // 10,661.88. perDEBXSchedule settles the rounding remainder in its last month, so
+                // its payments can sum to a few cents less or more (10,661.85 in the example).
                 double totalMoney = monthMoney*times;
                 Log.e("--------总额",""+totalMoney);
                 // HALF_UP replaces DecimalFormat's default HALF_EVEN, so 0.125 becomes 0.13 rather
@@ -45,19 +74,45 @@
              */
             public List<Double> perDEBXMonthMoneyLx(double money,double rate,Integer times) {
 
+                // The interest column of perDEBXSchedule. Example: month 1 interest 100,
+                // balance 9,211.51, month 2 interest 92.1151.
+                List<Double> result=new ArrayList<>();
+                for (RepayMonth m:perDEBXSchedule(money,rate,times)){
+
+                    result.add(m.interest);
+                    Log.e("-----"+(m.period-1)+"期--",""+m.interest);
+                }
+
+                return result;
+            }
+
+
+
+            /**
+             * 等额本息还款计划，逐月给出月供、本金、利息与剩余本金
+             */
+            public List<RepayMonth> perDEBXSchedule(double money,double rate,Integer times) {
+
                 // dd is the outstanding balance: each month its interest is recorded and the
-                // principal part of the payment is subtracted. Example: month 1 interest 100,
-                // balance 9,211.51, month 2 interest 92.1151.
+                // principal part of the rounded payment is subtracted. The rounded payment leaves
+                // a few cents owed or overpaid after the last month, so the final month repays
+                // whatever is left; the example's last payment is 888.46 instead of 888.49.
                 double dd=10000*money;
                 double monthMoney=perDEBXMonthMoney(money,rate,times);
                 double monthRate=rate/1200;
-                List<Double> result=new ArrayList<>();
+                List<RepayMonth> result=new ArrayList<>();
                 for (int i=0;i<times;i++){
 
                     double monthLx=dd*monthRate;
-                    result.add(monthLx);
-                    dd-=(monthMoney-monthLx);
-                    Log.e("-----"+i+"期--",""+monthLx);
+                    double monthBj=monthMoney-monthLx;
+                    double payment=monthMoney;
+                    if (i==times-1){
+                        monthBj=dd;
+                        df.setRoundingMode(RoundingMode.HALF_UP);
+                        payment=Double.parseDouble(df.format(dd+monthLx));
+                    }
+                    dd-=monthBj;
+                    result.add(new RepayMonth(i+1,payment,monthBj,monthLx,dd));
                 }
 
                 return result;
@@ -90,7 +145,8 @@
              */
             public double perDEBXZLX(double money,double rate,int times) {
 
-                // Total paid minus principal, e.g. 10,661.88 − 10,000 = 661.88.
+                // Total paid minus principal, e.g. 10,661.88 − 10,000 = 661.88. Like
+                // perDEBXTotal it ignores the last-month settlement of perDEBXSchedule.
                 double total=perDEBXMonthMoney(money,rate,times)*times-money*10000;
                 Log.e("--------总利息",""+total);
                 df.setRoundingMode(RoundingMode.HALF_UP);
@@ -144,7 +200,8 @@
                 double monthRate=rate/1200;
                 double a=money*10000;
                 // Total interest is a×r×(n+1)/2, e.g. 10,000 × 0.01 × 13 / 2 = 650, giving 10,650,
-                // which matches perDHBJZLX.
+                // which matches perDHBJZLX. The rows of perDHBJSchedule are rounded one by one,
+                // so their payments may sum to a cent or so away from this exact figure.
                 double helpMoney=(a*(times+1)*monthRate)/2;
                 totalMoney=a+helpMoney;
 
@@ -160,16 +217,35 @@
              */
             public List<Double> perDHBJMothlyLX(double money,double rate,Integer times) {
 
+                // The interest column of perDHBJSchedule, e.g. month 0 gives ≈ 99.9967.
+                List<Double> lxList=new ArrayList<>();
+                for(RepayMonth m:perDHBJSchedule(money,rate,times)){
+
+                    lxList.add(m.interest);
+                }
+                return lxList;
+            }
+
+
+
+            /**
+             * 等额本金还款计划，逐月给出月供、本金、利息与剩余本金
+             */
+            public List<RepayMonth> perDHBJSchedule(double money,double rate,Integer times) {
+
                 double a=money*10000/times;
-                List<Double> lxList=new ArrayList<>();
+                double total=money*10000;
+                List<RepayMonth> result=new ArrayList<>();
                 for(int i=0;i<times;i++){
 
                     // Month i has a×i of principal already repaid; its interest is the rounded
                     // payment minus the exact principal share, so month 0 gives 933.33 − 833.333…
-                    // ≈ 99.9967.
-                    lxList.add(perDHBJMonthMoney(money,rate,times,a*i)-a);
-                }
-                return lxList;
+                    // ≈ 99.9967. The last balance is set to 0 so float error cannot leave a trace.
+                    double payment=perDHBJMonthMoney(money,rate,times,a*i);
+                    double balance=i==times-1?0:total-a*(i+1);
+                    result.add(new RepayMonth(i+1,payment,a,payment-a,balance));
+                }
+                return result;
             }
 
 
